The rule for reading the last timestamp stored on the server, which may come back in milliseconds or in seconds, is written out in full in all five watch upload methods: steps, sleep, heart rate, blood oxygen and temperature. Only the step copy explains it. Anyone correcting the rule must find and change every copy, and a missed one would make a single kind of reading filter against the wrong time. State the rule once, with its explanation, and have all five uploads follow it. Which readings get uploaded must not change.

Each of the five upload methods takes `lastTimeStamp.timeStamp`, checks that it is non-null and greater than zero, and then turns it into a number of seconds called `timeLong`. Records are afterwards compared with that value. The conversion is the same in every method: count the digits, treat thirteen digits as milliseconds and divide by 1000, and otherwise take the number as it is.

The conversion is also more roundabout than the rule it expresses. The digit count goes into `length`, then `longLength` is set to 13 or 10, and then a second `if` tests `longLength == 10` to choose a branch. `longLength` can never hold anything but those two values, so the second test only repeats the first one. A reader may well take the 10 to mean that ten-digit values are checked for, when in fact it stands for every length other than thirteen. Both branches also go through `timeStamp.toString().toLong()` just to obtain a number.

The real cost is that this is a decision about units, and it has five copies. Only the step method carries the comment that explains it; the other four have the bare arithmetic. If the server's timestamps ever need a different reading, a maintainer has to find all five places. Missing one would not break compilation. It would only make one kind of reading compare its records with a time in the wrong unit, which is easy to overlook.

I therefore put the conversion into one private function, `storedTimeInSeconds`, next to the step upload, and move the existing explanation into its KDoc. The function converts its argument to a `Long` once, and divides by 1000 only when the decimal form has thirteen characters. Each upload method then needs a single line to get `timeLong`. I also make that local a `val`, because it is assigned once and only read afterwards.

A larger step would be one generic method covering the whole sequence: look up the timestamp, filter the list and insert the result. I decide against it here. The methods differ in the lookup they call, in the model type and in the field they compare, for example `sleepStartTime` for sleep and `detectionTime` for heart rate. A shared version would need several function parameters, and each method would become harder to follow. The unit conversion is the part that is identical and carries a rule of its own, so it is the part worth sharing.

The parameter type needs some thought. The callers compare `timeStamp` with 0 and then go through its string form, which suggests that the property is a whole number, probably a `Long`. Its declaration belongs to `LastTimestampEntity` and should be checked there. Declaring the parameter as `Number` lets the function accept either an `Int` or a `Long`, so the call sites need no conversion of their own. The existing null check already lets them pass the value as non-null.

Take a stored value of 1700000000123. At present `length` is 13, `longLength` is 13, the `else` branch runs and `timeLong` becomes 1700000000. In the new function `time` is 1700000000123, its string has thirteen characters, and the result is again 1700000000. A sleep record whose `sleepStartTime` is 1700000000 is therefore left out both before and after, because the comparison is strict, while one starting at 1700000001 is kept.

Now take 1700000000, which has ten digits. Today `longLength` is 10 and the value is used unchanged; the new function also returns 1700000000. The less obvious case is a length that is neither ten nor thirteen. The twelve-digit value 170000000012 currently falls into the `longLength == 10` branch and stays as it is, and the new condition keeps it too, since only thirteen triggers the division. I deliberately do not switch to a size threshold such as "larger than some number means milliseconds", because that would treat values of fourteen digits or more differently from now.

Null, zero and negative timestamps need no handling in the new function. The guard `null != timeStamp && timeStamp > 0` stays in front of each call, so only positive values arrive there. For the same reason a minus sign can never be counted as a digit. The function is private and the upload methods keep their signatures, so the screens that open `WatchDetailActivity` with an `Intent` are not affected.

A test should pin down the conversion at its boundaries: 1234567890123 gives 1234567890, 1234567890 comes back unchanged, and so do a twelve-digit and a fourteen-digit value. Since the function is private, such a test would probably go through an upload, with a stored time in milliseconds and two records, one starting exactly at the converted second and one a second later. Only the later record should be sent. Running that for all five kinds of reading would also confirm that each of them follows the shared rule.

@@ -243,6 +243,16 @@
 
 
     /**
+     * Thirteen digits is read as milliseconds and cut to seconds; any other length is used as
+     * seconds. For example 1234567890123 becomes 1234567890, while 1234567890 is kept.
+     */
+    private fun storedTimeInSeconds(timeStamp: Number): Long {
+        val time = timeStamp.toLong()
+        return if (time.toString().length == 13) time / 1000 else time
+    }
+
+
+    /**
      * Nothing is uploaded when the last-timestamp lookup returns null. A null or non-positive
      * timestamp sends the whole list. Otherwise only records that start strictly after the stored
      * time are sent, and an empty result sends nothing.
@@ -252,17 +262,7 @@
             if (null != lastTimeStamp) {
                 val timeStamp = lastTimeStamp.timeStamp
                 if (null != timeStamp && timeStamp > 0) {
-                    val length = timeStamp.toString().length
-                    // Thirteen digits is read as milliseconds and cut to seconds; any other length
-                    // is used as seconds. For example 1234567890123 becomes 1234567890, while
-                    // 1234567890 is kept.
-                    val longLength = if (length == 13) 13 else 10
-
-                    var timeLong = if (longLength == 10) {
-                        timeStamp.toString().toLong()
-                    } else {
-                        timeStamp.toString().toLong() / 1000
-                    }
+                    val timeLong = storedTimeInSeconds(timeStamp)
 
                     var list = mutableListOf<WatchStepModel>()
                     for (model in dataList) {
@@ -307,14 +307,7 @@
             if (null != lastTimeStamp) {
                 val timeStamp = lastTimeStamp.timeStamp
                 if (null != timeStamp && timeStamp > 0) {
-                    val length = timeStamp.toString().length
-                    val longLength = if (length == 13) 13 else 10
-
-                    var timeLong = if (longLength == 10) {
-                        timeStamp.toString().toLong()
-                    } else {
-                        timeStamp.toString().toLong() / 1000
-                    }
+                    val timeLong = storedTimeInSeconds(timeStamp)
 
                     var list = mutableListOf<WatchSleepModel>()
                     for (model in dataList) {
@@ -355,14 +348,7 @@
             if (null != lastTimeStamp) {
                 val timeStamp = lastTimeStamp.timeStamp
                 if (null != timeStamp && timeStamp > 0) {
-                    val length = timeStamp.toString().length
-                    val longLength = if (length == 13) 13 else 10
-
-                    var timeLong = if (longLength == 10) {
-                        timeStamp.toString().toLong()
-                    } else {
-                        timeStamp.toString().toLong() / 1000
-                    }
+                    val timeLong = storedTimeInSeconds(timeStamp)
                     var list = mutableListOf<WatchHeartRateModel>()
                     for (model in dataList) {
                         if (model.detectionTime.toLong() > timeLong) {
@@ -401,14 +387,7 @@
             if (null != lastTimeStamp) {
                 val timeStamp = lastTimeStamp.timeStamp
                 if (null != timeStamp && timeStamp > 0) {
-                    val length = timeStamp.toString().length
-                    val longLength = if (length == 13) 13 else 10
-
-                    var timeLong = if (longLength == 10) {
-                        timeStamp.toString().toLong()
-                    } else {
-                        timeStamp.toString().toLong() / 1000
-                    }
+                    val timeLong = storedTimeInSeconds(timeStamp)
 
                     var list = mutableListOf<WatchBloodOxygenModel>()
                     for (model in dataList) {
@@ -448,14 +427,7 @@
             if (null != lastTimeStamp) {
                 val timeStamp = lastTimeStamp.timeStamp
                 if (null != timeStamp && timeStamp > 0) {
-                    val length = timeStamp.toString().length
-                    val longLength = if (length == 13) 13 else 10
-
-                    var timeLong = if (longLength == 10) {
-                        timeStamp.toString().toLong()
-                    } else {
-                        timeStamp.toString().toLong() / 1000
-                    }
+                    val timeLong = storedTimeInSeconds(timeStamp)
 
                     var list = mutableListOf<WatchTemperatureModel>()
                     for (model in dataList) {
